Replacing the product discounts of a promotion rule currently takes a delete of all its rows followed by a separate save for each new one. If anything fails partway, the old discounts are gone and only some of the new ones are stored, so products sell at the wrong price until the next sync. Callers need a single operation on this DAO that swaps a rule's whole set of discounts: either the complete new set is stored under that rule, or the previous set stays and the failure reaches the caller. The existing insert, update, save and delete calls must behave as they do now.

The DAO has the pieces for replacing a rule's discounts but not the replacement itself. deleteByRule clears the rows with a given promotionRuleUid, and save writes one discount at a time through insert or update. PromotionRuleDao combines them by hand: it calls deleteByRule and then save for each item. Nothing in deleteByRule, insert or update opens a transaction, so unless a caller wraps the sequence, each write takes effect on its own.

Take a rule with uid 7 that has discounts 1, 2 and 3, to be replaced by 1, 2 and 4, where discount 2 arrives without a product. Today deleteByRule removes all three rows, discount 1 is inserted, and then insert throws a NullPointerException at discount.getSdkProduct().getUid(). The table is left with only discount 1 for rule 7. The old set is lost and the new one is incomplete, and nothing in the rows says so.

There is a quieter failure as well. insert calls database.insert and ignores its result, and on Android that method logs an SQL error and returns -1 instead of throwing. A row that cannot be written is simply absent, and the caller carries on as if it were stored. Wrapping the existing calls in a transaction would therefore not be enough, because it would commit happily with that row missing.

So I want a new method, replaceByRule, that takes the rule and the list. It deletes the rule's rows and writes the new ones inside one transaction, and it marks the transaction successful only after the last row. The writes go through replaceOrThrow, so an SQL error becomes an exception, skips setTransactionSuccessful and makes endTransaction roll back. In the example above the same NullPointerException still reaches the caller, but rules 7's rows 1, 2 and 3 are all still there afterwards.

I choose replaceOrThrow over insertOrThrow because of uids that already sit in the table under another rule. save would find such a row and update it, which moves it to the new rule. With the unique constraint on uid, insertOrThrow would fail there, while replaceOrThrow takes the row over, and the same goes for a uid that appears twice in the list, where the last one wins. The one difference is that a taken-over row gets a new internal id, which is probably harmless since writes here are keyed on uid.

The other open question is which rule uid to store. insert and update take it from discount.getSdkPromotionRule(). For a replacement I prefer the rule passed in: if a discount points at rule 9 while the caller replaces the set of rule 7, writing 9 would delete rule 7's rows and then add a row to somebody else's set. With the new method that row is stored under 7, and a discount whose rule is not set works too. Calling insert or save for the same discount still stores 9.

That needs the column values in a third place, and insert and update already hold two identical copies of them. I move them into a private toValues that takes the discount and the rule whose uid is written. insert and update pass the discount's own rule, so they store the same five columns with the same values as before, including userId as 0 and the discount through DecimalUtil.toStringOrZero. Their existence checks stay where they are. If the discount has no rule, both still fail with a NullPointerException, now inside the helper.

I leave deleteByRule and save alone instead of making them transactional, since a transaction around either one cannot span the whole sequence. The new method is synchronized like the class's save, so the two cannot interleave on this DAO. Android transactions nest, so a caller that already holds one can use the method, and its own outcome then decides the commit. PromotionRuleDao keeps its present sequence and gains nothing until it switches over, which is a separate step.

An empty list is a valid request: the delete runs, the loop does nothing, the transaction commits and the rule has no discounts left. No existence query is needed before the delete, because deleting zero rows is not an error. The file's opening comment describes how a rule's discounts are replaced, so it should mention the new route next to the old one.

A test should start with rule 7 holding 1, 2 and 3, replace with 1, 2 and 4, and expect exactly those. A second should put a discount without a product in the middle of the list and expect the exception plus the untouched old set. Further cases are the empty list, a discount that refers to rule 9, a uid that currently belongs to another rule, and another rule's rows staying as they were. Plain insert and update deserve a check that all five columns still come out the same.

@@ -4,7 +4,8 @@
  * resolving the product through ProductDao and the rule through PromotionRuleDao by their stored
  * uids. Writes are keyed on uid: save checks for an existing row and delegates to insert or
  * update. deleteByRule clears every row of one rule, which is how PromotionRuleDao replaces a
- * rule's discounts before saving each one.
+ * rule's discounts before saving each one. replaceByRule does that replacement in a single
+ * transaction, so a failure partway leaves the rule's previous discounts in place.
  */
 package cn.valririo.www.database;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品折扣(PromotionProductDiscount)Dao
@@ -89,14 +91,7 @@
     public void insert(SdkPromotionProductDiscount discount) {
         ArrayList<SdkPromotionProductDiscount> discounts = queryDiscounts("uid=?", new String[]{discount.getUid() + ""});
         if (discounts.size() <= 0) {
-            ContentValues values = new ContentValues();
-            values.put("uid", discount.getUid());
-            values.put("userId", 0);
-            values.put("productUid", discount.getSdkProduct().getUid());
-            values.put("discount", DecimalUtil.toStringOrZero(discount.getDiscount()));
-            values.put("promotionRuleUid", discount.getSdkPromotionRule().getUid());
-
-            database.insert("promotionproductdiscount", null, values);
+            database.insert("promotionproductdiscount", null, toValues(discount, discount.getSdkPromotionRule()));
         }
     }
 
@@ -110,6 +105,40 @@
             database.delete("promotionproductdiscount", "promotionRuleUid=?", new String[]{promotionRule.getUid() + ""});
     }
 
+    /**
+     * Replaces every row of the rule with the given discounts in one transaction: either all of
+     * them are stored, or the old rows stay and the exception reaches the caller. An empty list
+     * just clears the rule. Rows are stored under the given rule, whatever rule a discount itself
+     * refers to. Because of UNIQUE(uid), a row of another rule with the same uid is taken over.
+     */
+    public synchronized void replaceByRule(SdkPromotionRule promotionRule, List<SdkPromotionProductDiscount> discounts) {
+        database.beginTransaction();
+        try {
+            database.delete("promotionproductdiscount", "promotionRuleUid=?", new String[]{promotionRule.getUid() + ""});
+            for (SdkPromotionProductDiscount discount : discounts) {
+                // The OrThrow variant is needed: a plain insert only returns -1 on an SQL error,
+                // and the transaction would then commit without that row.
+                database.replaceOrThrow("promotionproductdiscount", null, toValues(discount, promotionRule));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Column values of one row, stored under the uid of the given rule.
+     */
+    private ContentValues toValues(SdkPromotionProductDiscount discount, SdkPromotionRule promotionRule) {
+        ContentValues values = new ContentValues();
+        values.put("uid", discount.getUid());
+        values.put("userId", 0);
+        values.put("productUid", discount.getSdkProduct().getUid());
+        values.put("discount", DecimalUtil.toStringOrZero(discount.getDiscount()));
+        values.put("promotionRuleUid", promotionRule.getUid());
+        return values;
+    }
+
 
     /**
      * Writes nothing when no row has this uid; otherwise every column is overwritten from the
@@ -118,14 +147,7 @@
     public void update(SdkPromotionProductDiscount discount) {
         ArrayList<SdkPromotionProductDiscount> discounts = queryDiscounts("uid=?", new String[]{discount.getUid() + ""});
         if (discounts.size() != 0) {
-            ContentValues values = new ContentValues();
-            values.put("uid", discount.getUid());
-            values.put("userId", 0);
-            values.put("productUid", discount.getSdkProduct().getUid());
-            values.put("discount", DecimalUtil.toStringOrZero(discount.getDiscount()));
-            values.put("promotionRuleUid", discount.getSdkPromotionRule().getUid());
-
-            database.update("promotionproductdiscount", values, "uid=?", new String[]{discount.getUid() + ""});
+            database.update("promotionproductdiscount", toValues(discount, discount.getSdkPromotionRule()), "uid=?", new String[]{discount.getUid() + ""});
         }
     }
 
